Leaving the settings screen by the Back key, the top row or the return icon goes wrong when the saved language code is anything other than empty, "tw" or "en". The two on-screen controls then do nothing, so the user is stuck on settings. The Back key falls through to default handling and ends up somewhere else. The same routing is also copied three times, so the copies can drift apart. All three ways out should behave the same, and an unrecognised code should be treated like no saved language, opening the product screen.

Today there are three ways back out of the settings screen: the hardware Back key in onKeyDown, a tap on the LinearView10 row, and a tap on the i_return icon. Each one reads the code stored under lang_DATA. An empty code opens product_MainAcitivy. "tw" pushes Locale.TAIWAN into the resources configuration, copies "tw" into Global.lang and Global.Lang, and opens porfile. "en" does the same with Locale.US. After starting the next screen, each path calls finish(). The three copies are nearly identical, differing only in blank lines, comments and spacing in the getSharedPreferences and setClass calls.

The weakness is the chain of if/else-if tests with no final else. When the stored code is anything else, such as a code written by a later language picker or a leftover value, none of the branches matches. The two click listeners then only set Global.click to "a" and return, so tapping the row or the icon does nothing visible. There is no way back from settings except through unrelated menu items.

The Back key behaves differently again. onKeyDown has no matching branch either, so it drops straight to super.onKeyDown, which presumably lets the platform treat Back as usual and close this activity without opening anything. That means the three exits, which are meant to be equivalent, disagree: two stay put and one leaves with no chosen destination.

The wanted behaviour is simple to state. Any code other than "tw" or "en" should count as "no language chosen". That is exactly the meaning the empty default already has: leave the locale alone and open the product screen. The user always gets out, and all three exits land in the same place for the same stored value.

Fixing this three times by adding an else branch to each copy would work, but it keeps three copies that have to be edited in step forever. The duplication is the reason they can drift. So I want one private routine that does the reading, the locale choice and the navigation. The Back key and both listeners then call it. Each caller keeps its own Global = (GlobalVariable)getApplicationContext() and Global.click = "a" lines, so the click flag is still set exactly where it is set today.

Inside the routine I map the code to a Locale first: "tw" to Locale.TAIWAN, "en" to Locale.US, and everything else to null. A null locale takes the product-screen path: an explicit Intent with setClass(setting.this, product_MainAcitivy.class), startActivity, finish, return. That path is the same as today's empty-code branch, and the empty code now simply falls into it along with unknown codes. A non-null locale takes the shared path: set conf.locale on the live Configuration, copy the same code string into Global.lang and Global.Lang, call updateConfiguration, start porfile through getBaseContext(), and finish. Because only "tw" and "en" produce a locale, writing code into the globals gives the same values the old literals did.

The two back listeners can then be one listener object assigned to both LinearView10 and i_return. They did the same thing, and sharing the object makes that explicit. i_return is a final local and LinearView10 is an ordinary local in onCreate, so both can take the listener directly. I also replace the two comments above those listeners with a single one that says what the shared routing now does, including the unrecognised-code case.

I deliberately leave the sign-out button alone. Its routing looks similar, but it always lands on product_MainAcitivy and calls finishActivity() first. Folding it into the same routine would mean a flag, and it would change what sign-out does. That is a separate decision. I only rewrite its comment. The old comment says it "uses the same language routing as Back" and that an unknown code leaves the screen open. The first claim would no longer describe Back accurately, so the comment should say sign-out applies the same codes but, unlike Back, still stays open for an unknown code.

onKeyDown keeps its overall shape: the KEYCODE_BACK test, the Global lines, then a call to the routine in place of the three branches. The return of super.onKeyDown stays, and so does the comment saying the call always falls through even after finish(). That remains true, so the key handling after routing is unchanged. For Back with an unknown code, the difference is that the product screen is now started before the default handling runs. finish() is then simply requested by both.

Two examples make the behaviour concrete. With "tw" stored, a tap on the return icon today sets conf.locale to Locale.TAIWAN, sets Global.lang and Global.Lang to "tw", and opens porfile. Under the new routine the same three things happen, in the same order, and porfile opens. Nothing changes for either supported code. With a stored value like "fr", the same tap today sets Global.click to "a" and nothing else: the screen stays, and the configuration and globals are untouched. Under the new routine the locale lookup yields null, so product_MainAcitivy opens, this activity finishes, and the configuration and globals are still untouched.

An empty stored code goes through the null path just as it did through the first branch before: product_MainAcitivy, no locale change, no global writes. The only visible difference there is that the intent is built the same way for all three exits. Two of the copies already built it identically, and the Back-key copy had an extra space before the comma.

The comments that lived inside the onKeyDown branches carry real information. They explain why the live Configuration is updated and why Global.lang and Global.Lang both hold the code. I move that explanation to the routine's doc comment so it is not lost. The doc comment also states the unrecognised-code rule, because that is the one behavioural decision being made here.

A test should pin down the matrix of stored value against exit. For each of empty, "tw", "en" and an arbitrary unknown string, and for each of the Back key, the row tap and the icon tap, it should check the started component (porfile for "tw" and "en", product_MainAcitivy otherwise). It should check that the activity is finishing. It should also check that the configuration locale and Global.lang change only for the two supported codes. A separate check that sign-out with an unknown code still leaves the screen open would guard against the routine being reused there by accident.

@@ -138,49 +138,9 @@
             // Every handler in this class sets click to "a" on the shared application object
             // before acting.
             Global.click = "a";
-            lang1 = getSharedPreferences(lang_data,Context.MODE_PRIVATE);
-            // The empty default means no language was ever saved, so no locale is forced and the
-            // product screen opens.
-            if (lang1.getString(lang_data,"").equals(""))
-            {
-                Intent intent = new Intent();
-                intent.setClass(setting.this ,product_MainAcitivy.class);
-                startActivity(intent);
-                finish();
-
-            }
-            else
-            if(lang1.getString(lang_data,"").equals("tw")) {
-                Resources res = getResources();
-                Configuration conf = res.getConfiguration();
-                DisplayMetrics dm = res.getDisplayMetrics();
-                // The locale is set on the live Configuration and pushed with updateConfiguration,
-                // so the next activity resolves its strings in that language. Global.lang and
-                // Global.Lang carry the same code for other screens.
-                conf.locale = Locale.TAIWAN;
-
-                Global.lang = "tw";
-                Global.Lang = "tw";
-
-                res.updateConfiguration(conf, dm);
-                startActivity(new Intent(getBaseContext(),porfile.class));
-                finish();
-
-            }
-            else
-            if(lang1.getString(lang_data,"").equals("en")) {
-
-                Resources res = getResources();
-                Configuration conf = res.getConfiguration();
-                DisplayMetrics dm = res.getDisplayMetrics();
-                conf.locale = Locale.US;
-                Global.lang = "en";
-                Global.Lang = "en";
-                res.updateConfiguration(conf, dm);
-                startActivity(new Intent(getBaseContext(),porfile.class));
-                finish();
-
-            }
+            // Shares its routing with the LinearView10 row and the return icon, so all three
+            // ways out of this screen land in the same place for the same saved code.
+            leaveSettings();
 
 
         }
@@ -314,10 +274,10 @@
                 Global.sign_in_method = null;
                 lang1 = getSharedPreferences(lang_data , Context.MODE_PRIVATE);
 
-                // Uses the same language routing as Back, but first finishes every activity in
-                // activityList and always lands on product_MainAcitivy. If the stored code is
-                // neither empty, "tw" nor "en", the data is still cleared but the screen stays
-                // open.
+                // Applies the same language codes as Back, but first finishes every activity in
+                // activityList and always lands on product_MainAcitivy. Unlike Back, if the stored
+                // code is neither empty, "tw" nor "en", the data is still cleared but the screen
+                // stays open.
                 if (lang1.getString(lang_data,"").equals(""))
                 {
 
@@ -512,110 +472,18 @@
             }
         });
 
-        // Repeats the Back-key routing for a tap on this row: empty goes to the product screen,
-        // "tw" or "en" applies that locale and opens porfile.
-        LinearView10.setOnClickListener(new View.OnClickListener() {
+        // The row and the return icon share the Back-key routing: "tw" or "en" applies that
+        // locale and opens porfile, while an empty or unrecognised code opens the product screen.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Global = (GlobalVariable)getApplicationContext();
                 Global.click = "a";
-
-                lang1 = getSharedPreferences(lang_data , Context.MODE_PRIVATE);
-
-                if (lang1.getString(lang_data,"").equals(""))
-                {
-
-
-                    Intent intent = new Intent();
-                    intent.setClass(setting.this,product_MainAcitivy.class);
-                    startActivity(intent);
-                    finish();
-
-                }
-                else
-                if(lang1.getString(lang_data,"").equals("tw")) {
-
-                    Resources res = getResources();
-                    Configuration conf = res.getConfiguration();
-                    DisplayMetrics dm = res.getDisplayMetrics();
-                    conf.locale = Locale.TAIWAN;
-                    Global.lang = "tw";
-                    Global.Lang = "tw";
-                    res.updateConfiguration(conf, dm);
-                    startActivity(new Intent(getBaseContext(),porfile.class));
-                    finish();
-
-                }
-                else
-                if(lang1.getString(lang_data,"").equals("en")) {
-
-                    Resources res = getResources();
-                    Configuration conf = res.getConfiguration();
-                    DisplayMetrics dm = res.getDisplayMetrics();
-                    conf.locale = Locale.US;
-                    Global.lang = "en";
-                    Global.Lang = "en";
-                    res.updateConfiguration(conf, dm);
-                    startActivity(new Intent(getBaseContext(),porfile.class));
-                    finish();
-
-                }
-
-
-
-            }
-        });
-        // The return icon uses the same routing as the row above and the Back key.
-        i_return.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Global = (GlobalVariable)getApplicationContext();
-                Global.click = "a";
-
-                lang1 = getSharedPreferences(lang_data , Context.MODE_PRIVATE);
-
-                if (lang1.getString(lang_data,"").equals(""))
-                {
-
-                    Intent intent = new Intent();
-                    intent.setClass(setting.this,product_MainAcitivy.class);
-                    startActivity(intent);
-                    finish();
-
-                }
-                else
-                if(lang1.getString(lang_data,"").equals("tw")) {
-
-                    Resources res = getResources();
-                    Configuration conf = res.getConfiguration();
-                    DisplayMetrics dm = res.getDisplayMetrics();
-                    conf.locale = Locale.TAIWAN;
-                    Global.lang = "tw";
-                    Global.Lang = "tw";
-                    res.updateConfiguration(conf, dm);
-                    startActivity(new Intent(getBaseContext(),porfile.class));
-                    finish();
-
-                }
-                else
-                if(lang1.getString(lang_data,"").equals("en")) {
-
-                    Resources res = getResources();
-                    Configuration conf = res.getConfiguration();
-                    DisplayMetrics dm = res.getDisplayMetrics();
-                    conf.locale = Locale.US;
-                    Global.lang = "en";
-                    Global.Lang = "en";
-                    res.updateConfiguration(conf, dm);
-                    startActivity(new Intent(getBaseContext(),porfile.class));
-                    finish();
-
-                }
-
-
-
-            }
-        });
+                leaveSettings();
+            }
+        };
+        LinearView10.setOnClickListener(backListener);
+        i_return.setOnClickListener(backListener);
 
 
         //language
@@ -872,6 +740,47 @@
         menuItem.setChecked(true);
     }
 
+    /**
+     * Back navigation shared by the Back key, the LinearView10 row and the return icon. A saved
+     * "tw" or "en" is set on the live Configuration and pushed with updateConfiguration, so the
+     * next activity resolves its strings in that language; Global.lang and Global.Lang carry the
+     * same code for other screens, and porfile opens. An empty code, or any code this screen does
+     * not recognise, leaves the locale alone and opens the product screen, so the user is never
+     * left on this screen.
+     */
+    private void leaveSettings() {
+        Global = (GlobalVariable)getApplicationContext();
+        lang1 = getSharedPreferences(lang_data,Context.MODE_PRIVATE);
+        String code = lang1.getString(lang_data,"");
+        Locale target = null;
+        if(code.equals("tw")) {
+            target = Locale.TAIWAN;
+        }
+        else
+        if(code.equals("en")) {
+            target = Locale.US;
+        }
+
+        if (target == null)
+        {
+            Intent intent = new Intent();
+            intent.setClass(setting.this,product_MainAcitivy.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+
+        Resources res = getResources();
+        Configuration conf = res.getConfiguration();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        conf.locale = target;
+        Global.lang = code;
+        Global.Lang = code;
+        res.updateConfiguration(conf, dm);
+        startActivity(new Intent(getBaseContext(),porfile.class));
+        finish();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
